The order list inflates a new row layout and looks up all twelve of its views on every getView call. It ignores the row the list hands back for reuse, so scrolling a long order history does far more work than it needs to.

Rows should be recycled. A reused row must still never show anything from the order it held before: labels go back to the layout's text, and an old picture load must not land in the new row. The one visible change is that an order with no picture now shows the gray placeholder.

Right now getView throws away whatever convertView the list passes in. It inflates listview_myorder_item from scratch and then runs twelve ViewFinder.findView lookups before binding a single value. The comment above that inflate says this is on purpose: a fresh layout guarantees that nothing from an earlier order leaks into the row. That guarantee is real, but it costs a full inflate and a full lookup pass for every row that scrolls into view. An order history can easily run to dozens of rows, each with a picture, two buttons and nine labels, so this is the most expensive thing the adapter does.

The guarantee matters because of how the binding is written. Only three labels are written unconditionally: the order number, the car type and the brand, each with its prefix. The status, name, both prices, quantity and total are only written when the entity has a value, and otherwise keep the layout's own text. The picture is only loaded when getPic is non-empty. If I simply started reusing convertView, a row that showed order A and is then handed order B with no name would still show A's name. That is exactly the leak the comment warns about.

So the goal is to recycle rows and still keep that guarantee, without changing what a freshly inflated row looks like. The usual shape for this in a BaseAdapter is a holder object stored as the row's tag. I create it once, when convertView is null, by doing the lookups a single time. On later calls I read it back from the tag. I am keeping the inflate call exactly as it is, including the null parent, so rows are measured no differently than today. Only how often it runs changes.

The interesting part is putting a reused row back to a clean state. I do not want to hardcode empty strings for the labels, because the layout may carry placeholder text, and today an order with no status shows that text. Instead the holder captures each label's getText() right after the lookups, while the row is still untouched from the inflate. It keeps those values alongside the list of labels, and a reset method writes them back. This covers all nine labels, including the three prefixed ones. The prefixed ones matter for the case where the position's entry is null: today that row shows the layout text for everything, and after the reset it still will. The buy and comment buttons are never written by the binding code, so they need no reset.

Reset runs only on the reuse path. A freshly inflated row already holds the layout text, because that is where the defaults were just read from. getText on a plain TextView gives back the immutable text it holds, so restoring it later cannot be disturbed by what was written in between.

The picture needs separate thought, because a text reset does not reach it. Two things can go wrong on a reused row. First, if order B has no picture, the ImageView still shows A's image. Second, if A's load is still in flight when the row is rebound, it can finish and paint A's picture into B's row. Glide handles the second problem for us whenever into() is called on the same ImageView, because a new request on a target replaces the old one. So I route every row through one Glide call: the picture URL when there is one, null otherwise. A null model makes Glide show the drawable configured for failure, which here is R.drawable.gray, the same as the placeholder. This is the single visible difference, and the task names it: an order without a picture now shows the gray placeholder, where before it showed whatever the layout's ImageView held. I prefer this to restoring a captured default drawable, because that would not cancel a pending load, and the stale image could still arrive afterwards.

To make that unconditional call, I need the entity before the existing guard. I read it once as order, null when the list is null or empty, and take getPic from it with a null check. The old conditional Glide block inside the guard then goes away. Everything else in the guard keeps calling orders.get(position) as before.

I am deliberately keeping the local names orderNumber, state, icon, buy, comment, all_price and the rest, now assigned from the holder's fields instead of from findView. That way the whole binding block, the price formatting and the three click listeners stay exactly as they are. The listeners are still created on every call and capture the final position parameter. That is correct with recycling, because a reused row gets fresh listeners bound to its new position. Moving them into the holder would mean tracking a mutable position there. It would save a few small allocations but add a second source of truth, and it is not needed for this change.

The row listener still goes onto convertView, which is now either the new inflate or the recycled row. Either way it is the view returned, so clicks still open OrderStateActivity with the right oid.

Here is a concrete pair of orders. Order A has name "刹车片", price "99.5", count "2" and a picture URL. Order B has an empty name, price "120", an empty count and no picture. Today each row is a new inflate: A shows 刹车片, ¥99.50 and x2, while B shows the layout's default title, ¥120.00, the layout's quantity text and the layout's image. With recycling, and B bound into A's old row, reset first puts the title and quantity back to the layout text captured at inflate time. The binding then writes ¥120.00, and the Glide call with null replaces A's request and shows gray. The only difference from today is the gray picture.

There are a few edge cases. getTag is cast to the holder unconditionally. That is safe as long as the adapter reports a single view type, which it probably does since getViewTypeCount is not overridden, so the list only hands back rows this adapter built. A null orders list makes getCount zero, so getView is not called in practice. Even if it were, order becomes null, the picture goes gray and the guard skips the binding, just as before. Malformed price strings still throw NumberFormatException from Double.parseDouble, exactly as today. That is a separate concern I am not touching here. The class comment at the top gains a sentence about recycling so it keeps describing the adapter accurately. The comment about fields keeping the layout's default text stays true, and I extend it to say a recycled row gets that text back.

A test should bind order A into a row, then call getView again passing that same row for order B. It should check that the same view instance comes back, that B's empty fields show the layout's original text rather than A's values, and that the prefixed labels read 订单号: and the rest when empty. It should also cover a null entry at a position on a reused row, confirming every label is back at its layout text. For click handling, it should check that tapping the buy button on the recycled row sends B's product id, not A's.

@@ -3,7 +3,9 @@
  * type, brand, prices, quantity and total. Prices are parsed as doubles and printed through
  * priceFormat with a ¥ sign. The row and its buy and comment buttons each run checkLogin first:
  * buy opens SaleDetailActivity with the product id, comment opens CommentsActivity with the
- * product id, and the row opens OrderStateActivity with the order id.
+ * product id, and the row opens OrderStateActivity with the order id. Rows handed back by the list
+ * are reused: their labels go back to the layout's text and the picture is reloaded, showing the
+ * gray placeholder when the order has none, before the next order is written in.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -72,36 +74,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored, so values from an
-		// earlier order never carry into this row.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.listview_myorder_item, null);
-		TextView orderNumber = ViewFinder.findView(convertView,
-				R.id.myorder_item_order_nuber);
-		TextView state = ViewFinder.findView(convertView,
-				R.id.myorder_item_state_tv);
-		ImageView icon = ViewFinder.findView(convertView,
-				R.id.myorder_item_shop_iv);
-		TextView iconTitle = ViewFinder.findView(convertView,
-				R.id.myorder_item_shop_title_tv);
-		TextView carType = ViewFinder.findView(convertView,
-				R.id.myorder_item_shop_cartype_tv);
-		TextView carBrand = ViewFinder.findView(convertView,
-				R.id.myorder_item_shop_carbrand_tv);
-		TextView oldSale = ViewFinder.findView(convertView,
-				R.id.myorder_item_shop_oldsale_tv);
-		TextView nowSale = ViewFinder.findView(convertView,
-				R.id.myorder_item_shop_sale_tv);
-		TextView iconNum = ViewFinder.findView(convertView,
-				R.id.myorder_item_shop_num_tv);
-
-		TextView buy = ViewFinder.findView(convertView, R.id.myorder_item_buy_tv);
-		TextView comment = ViewFinder.findView(convertView,
-				R.id.myorder_item_comment_tv);
-		TextView all_price = ViewFinder.findView(convertView,
-				R.id.myorder_item_all_price_tv);
+		// A row is inflated only when the list has no old one to hand back. A recycled row is put
+		// back to the layout's text first, so values from an earlier order never carry into it.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.listview_myorder_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		}
+		TextView orderNumber = holder.orderNumber;
+		TextView state = holder.state;
+		ImageView icon = holder.icon;
+		TextView iconTitle = holder.iconTitle;
+		TextView carType = holder.carType;
+		TextView carBrand = holder.carBrand;
+		TextView oldSale = holder.oldSale;
+		TextView nowSale = holder.nowSale;
+		TextView iconNum = holder.iconNum;
+
+		TextView buy = holder.buy;
+		TextView comment = holder.comment;
+		TextView all_price = holder.allPrice;
+
+		// Every row goes through Glide, even without a picture, so a load still pending from the
+		// order this row showed before is replaced; with no picture the gray placeholder shows.
+		OrderEntity order = orders == null || orders.isEmpty() ? null : orders.get(position);
+		String pic = order == null ? null : order.getPic();
+		com.bumptech.glide.Glide.with(context).load(StringUtils.isEmpty(pic) ? null : pic)
+				.placeholder(R.drawable.gray)
+				.dontAnimate()
+				.error(R.drawable.gray).into(icon);
+
 		// The order number, car type and brand labels are always written with their prefix, even
-		// when the value is empty; the other fields keep the layout's default text when empty.
+		// when the value is empty; the other fields keep the layout's default text when empty,
+		// which a recycled row has already been given back.
 		if (orders != null && !orders.isEmpty() && orders.get(position) != null) {
 			if (!StringUtils.isEmpty(orders.get(position).getOrderNo())) {
 				orderNumber.setText("订单号:" + orders.get(position).getOrderNo());
@@ -110,12 +120,6 @@
 			}
 			if (!StringUtils.isEmpty(orders.get(position).getStatusName())) {
 				state.setText(orders.get(position).getStatusName());
-			}
-			if (!StringUtils.isEmpty(orders.get(position).getPic())) {
-				com.bumptech.glide.Glide.with(context).load(orders.get(position).getPic())
-						.placeholder(R.drawable.gray)
-						.dontAnimate()
-						.error(R.drawable.gray).into(icon);
 			}
 			if (!StringUtils.isEmpty(orders.get(position).getName())) {
 				iconTitle.setText(orders.get(position).getName());
@@ -202,4 +206,58 @@
 		}
 		return check;
 	}
+
+	/**
+	 * The views of one order row, found once when the row is inflated, together with the text
+	 * the layout gives each label so that a recycled row can be put back to it.
+	 */
+	private static class ViewHolder {
+		final TextView orderNumber;
+		final TextView state;
+		final ImageView icon;
+		final TextView iconTitle;
+		final TextView carType;
+		final TextView carBrand;
+		final TextView oldSale;
+		final TextView nowSale;
+		final TextView iconNum;
+		final TextView buy;
+		final TextView comment;
+		final TextView allPrice;
+
+		private final TextView[] labels;
+		private final CharSequence[] defaultTexts;
+
+		ViewHolder(View row) {
+			orderNumber = ViewFinder.findView(row, R.id.myorder_item_order_nuber);
+			state = ViewFinder.findView(row, R.id.myorder_item_state_tv);
+			icon = ViewFinder.findView(row, R.id.myorder_item_shop_iv);
+			iconTitle = ViewFinder.findView(row, R.id.myorder_item_shop_title_tv);
+			carType = ViewFinder.findView(row, R.id.myorder_item_shop_cartype_tv);
+			carBrand = ViewFinder.findView(row, R.id.myorder_item_shop_carbrand_tv);
+			oldSale = ViewFinder.findView(row, R.id.myorder_item_shop_oldsale_tv);
+			nowSale = ViewFinder.findView(row, R.id.myorder_item_shop_sale_tv);
+			iconNum = ViewFinder.findView(row, R.id.myorder_item_shop_num_tv);
+			buy = ViewFinder.findView(row, R.id.myorder_item_buy_tv);
+			comment = ViewFinder.findView(row, R.id.myorder_item_comment_tv);
+			allPrice = ViewFinder.findView(row, R.id.myorder_item_all_price_tv);
+
+			// Read while the row is still as inflated, so these are the layout's own texts.
+			labels = new TextView[] { orderNumber, state, iconTitle, carType, carBrand,
+					oldSale, nowSale, iconNum, allPrice };
+			defaultTexts = new CharSequence[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				defaultTexts[i] = labels[i].getText();
+			}
+		}
+
+		/**
+		 * Puts every label the binding may write back to the layout's text.
+		 */
+		void reset() {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(defaultTexts[i]);
+			}
+		}
+	}
 }
